Today a code relation can only be filled in from XML, from a binary record or from the database. Code that builds part of the read code hierarchy itself, such as an import step or a test, has no way to say "parent A, child X, position 2". It also cannot read back a relation's position, even though siblings are sorted by it. Callers need to build relations directly, with null codes stored safely and a code refused as its own child. They also need an easy way to put a new child after the children its parent already has, without working out the next position by hand.

The class holds three values, parentCode, childCode and order, and every path that sets them reads from an outside form. readFields takes XML attributes, read takes the binary record that SerializableCodeRelationList stores, and loadAll pulls rows of type 10 from the database. The only constructor is the implicit no-argument one, and the fields are private with no setters. So code that wants a relation with chosen values has to build an XmlTag or a byte stream just to feed it in. That is awkward for anything that assembles hierarchy links itself.

The position has a related gap. ORDER_COMPARATOR reads first.order and second.order straight from the private field, and ReadCode sorts with that comparator. But there is no getter, so a caller can sort by the position and still not read it. Anyone who wants to place a new child after the existing ones would need the highest order among a parent's children, and they cannot get it from outside the class.

I want the smallest change that closes both gaps. There are three parts. A public constructor takes parent, child and order. A getter exposes the order. A static helper works out the next free position under a parent, and a factory builds a relation at that position. Declaring any constructor removes Java's implicit one. RecordService calls new CodeRelation() and SerializableCodeRelationList does the same before rel.read(is), so I must also declare an explicit empty no-argument constructor. Both of those calls then compile and behave exactly as they do today.

The field comment explains why the codes start as "" and not null: writeUTF throws on null, and getSearchFields would hand back nulls. A constructor that stored whatever it was given would break that promise for the first null passed in. So the constructor turns a null code into "". I do this with a plain conditional, not StringUtils.toSafeString. The file only ever calls that helper on the unique id, so using the same form on the codes is the safest choice. I extend the field comment to say the constructors keep this rule.

I also think the constructor should refuse a relation whose parent and child are the same non-empty code. Such a link would make any walk up or down the hierarchy loop forever, and code building relations by hand is exactly where that slip happens. I limit the check to non-empty codes on purpose. Passing two nulls, or two empty strings, gives the same empty-coded relation the no-argument constructor makes, and rejecting that would be odd. The check throws IllegalArgumentException with the code in the message. It applies only to the new constructor. readFields, read and loadAll keep accepting whatever the stored data holds, because tightening them could make existing saved data unreadable.

Order is taken as given, negatives included. ORDER_COMPARATOR already uses Integer.compare, so a negative or extreme order sorts correctly, and nothing in the stored forms limits the range.

For appending I keep the work in one place. A public static nextOrder takes a collection of relations and a parent code. It returns one past the highest order among the relations whose parentCode equals that parent, or 0 if there are none. The 0 matches the default order of a new relation and the value readFields uses when the Order attribute is missing, so "first child" means the same thing on every path. appendedTo just calls new CodeRelation(parentCode, childCode, nextOrder(relations, parentCode)), so the null handling and the self-link check apply to appended relations too. I could have made only the factory public. Exposing nextOrder as well lets a caller who already holds a relation, or who wants to shift a run of siblings, get the number without making a throwaway object.

There is a subtle point in the scan. I track the highest order with a separate found flag, not by starting from 0 or Integer.MIN_VALUE. Starting from 0 would give 1 when a parent's only child sits at order -5. Starting from MIN_VALUE would force a special case for the empty result. With the flag, a lone child at -5 gives -4, which really is one past it, and a parent with no children gives 0. The null parent code is turned into "" before comparing, the same as the constructor does, so appending under a null parent looks at relations with an empty parent code. The scan skips null entries and treats a null collection as empty. The comparison runs as parent.equals(relation.parentCode), so it would be safe even if a relation's code were somehow null. In practice read, readFields and the field defaults never produce one. The given collection is never changed, and the new relation is not added to it. Whether to add it, and where it goes, stays the caller's choice.

Overflow is the one real edge. If a parent's highest order is already Integer.MAX_VALUE, adding one would wrap to MIN_VALUE and put the "appended" child first. I use Math.addExact so that case throws ArithmeticException and does not silently misplace the child. It is a standard-library call, so nothing new has to be imported for it.

Here is an example. Say the collection holds parent "A" with orders 0, 1 and 3, plus parent "B" with order 7. Today a caller has no way to build the next child of "A" except through XML or a byte stream, and cannot even read the 3. With the change, nextOrder(list, "A") is 4, and appendedTo(list, "A", "X") gives parent "A", child "X", order 4. Sorting "A"'s children with ORDER_COMPARATOR then puts X last. nextOrder(list, "C") is 0, because no relation has parent "C". new CodeRelation("A", "A", 2) throws IllegalArgumentException. new CodeRelation(null, "X", 1) stores parent "", so getSearchFields returns "" and "X", and write emits an empty UTF string, not a NullPointerException.

Nothing in the stored forms changes. write and read still handle id, parent, child and order in the same order. readFields and writeFields use the same attribute names. getRevision, getTagName and loadAll are untouched. PARENT_KEY, CHILD_KEY and ORDER_COMPARATOR keep their definitions, so the grouping and sorting in ReadCode and CodeSearch behave as before. getOrder only adds a read path.

Some comments have to change with this. The file header says the relation moves between three outside forms, and the class Javadoc calls it reference data also kept as a binary list, so I add to both that it can now also be built in code, either directly or appended after a parent's children. The readFields comment says a missing Order gives "the same as a new relation". With two constructors that phrase is ambiguous, so I reword it to name the no-argument constructor and note that it is also where nextOrder starts a parent with no children. java.util.Collection is a new import for the two static methods.

A test should cover several things. The explicit constructor should store its three values and return them through the getters. Null codes should come back as "" and survive a write/read round trip. Equal non-empty codes should be refused, while two nulls should be accepted. The no-argument constructor should still give "", "" and 0. nextOrder should return 0 for a null collection, an empty one, and one holding only other parents, and should give max+1 across unsorted input such as 3, 0, 1. A lone negative order should produce its successor, and a maximum order should make it throw ArithmeticException. appendedTo should leave the input collection's size unchanged.

@@ -4,19 +4,23 @@
  * writeFields, a binary record through write and read, and database rows of type 10 through
  * loadAll. PARENT_KEY and CHILD_KEY pull out either code for grouping or lookup, and
  * ORDER_COMPARATOR sorts siblings by position. write and read must keep the same field order (id,
- * parent, child, order), or a stored list is misread.
+ * parent, child, order), or a stored list is misread. A relation can also be built in code, with
+ * explicit values through the constructor or after its parent's existing children through
+ * appendedTo, whose position nextOrder works out.
  */
 package app.clinical;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * One link of the read code hierarchy: a parent code, a child code and the child's position
  * among the parent's children. Reference data (entity type 10), also kept as a binary list in
- * a stored object (SerializableCodeRelationList).
+ * a stored object (SerializableCodeRelationList). Relations can also be built in code, either
+ * with explicit values or appended after a parent's existing children.
  */
 public final class CodeRelation extends RefreshableScreen
 {
@@ -64,12 +68,88 @@
 
     /**
      * The codes start empty rather than null, because writeUTF throws on null and getSearchFields
-     * would otherwise return nulls for a relation that was never read.
+     * would otherwise return nulls for a relation that was never read. The constructors keep
+     * this by storing a null code as empty.
      */
     private String parentCode = "";
     private String childCode = "";
     private int order = 0;
 
+    /**
+     * An empty relation, as the record services and the binary list create it before reading
+     * its fields in.
+     */
+    public CodeRelation()
+    {
+    }
+
+    /**
+     * A relation built in code rather than read from XML, a binary record or the database. A null
+     * code is kept as empty, for the same reason the fields start empty. A code linked to itself
+     * is refused, because it would make any walk up or down the hierarchy loop.
+     *
+     * @param parentCode the parent code
+     * @param childCode the child code
+     * @param order the child's position among the parent's children
+     * @throws IllegalArgumentException if both codes are the same non-empty code
+     */
+    public CodeRelation(String parentCode, String childCode, int order)
+    {
+        this.parentCode = parentCode == null ? "" : parentCode;
+        this.childCode = childCode == null ? "" : childCode;
+        this.order = order;
+        if (this.parentCode.length() > 0 && this.parentCode.equals(this.childCode))
+        {
+            throw new IllegalArgumentException("Code " + this.parentCode + " cannot be its own child");
+        }
+    }
+
+    /**
+     * The position after every child the parent already has in the given relations: one past
+     * the highest order found for that parent, or 0 when the parent has none yet, the same
+     * position a new relation starts at. Relations of other parents and null entries are
+     * ignored, a null collection counts as empty, and a null parent code matches an empty one.
+     *
+     * @param relations the relations to look through, left unchanged
+     * @param parentCode the parent whose children are counted
+     * @return the order a child appended under that parent should take
+     * @throws ArithmeticException if the highest order is already Integer.MAX_VALUE
+     */
+    public static int nextOrder(Collection<CodeRelation> relations, String parentCode)
+    {
+        String parent = parentCode == null ? "" : parentCode;
+        boolean found = false;
+        int highest = 0;
+        if (relations != null)
+        {
+            for (CodeRelation relation : relations)
+            {
+                if (relation != null && parent.equals(relation.parentCode))
+                {
+                    if (!found || relation.order > highest)
+                    {
+                        highest = relation.order;
+                    }
+                    found = true;
+                }
+            }
+        }
+        // addExact throws rather than wrapping round and putting the appended child first.
+        return found ? Math.addExact(highest, 1) : 0;
+    }
+
+    /**
+     * A relation that places the child after the parent's existing children in the given
+     * relations, at the position nextOrder gives. The new relation is not added to them.
+     *
+     * @throws IllegalArgumentException if both codes are the same non-empty code
+     * @throws ArithmeticException if the parent's highest order is already Integer.MAX_VALUE
+     */
+    public static CodeRelation appendedTo(Collection<CodeRelation> relations, String parentCode, String childCode)
+    {
+        return new CodeRelation(parentCode, childCode, nextOrder(relations, parentCode));
+    }
+
     public static SmartList<CodeRelation> loadAll()
     {
         return DatabaseService.getInstance().getEntitiesByType(TYPE_CODE_RELATION);
@@ -83,6 +163,12 @@
     public String getChildCode()
     {
         return childCode;
+    }
+
+    /** The child's position among the parent's children, the value ORDER_COMPARATOR sorts by. */
+    public int getOrder()
+    {
+        return order;
     }
 
     /** The binary form SerializableCodeRelationList stores: unique id, parent code, child code, order. */
@@ -109,7 +195,8 @@
     {
         parentCode = xml.getAttributeOrEmpty("ParentCode");
         childCode = xml.getAttributeOrEmpty("ChildCode");
-        // Without an Order attribute the position is 0, the same as a new relation.
+        // Without an Order attribute the position is 0, the same as a relation made by the
+        // no-argument constructor and the position nextOrder gives a parent with no children.
         order = xml.getIntOr("Order", 0);
     }
 
